The scan screen always searches for all five sensor kinds: heart rate, speed, cadence, combined speed-cadence and power. A rider who only uses a power meter still gets every heart-rate strap and speed sensor nearby offered in the list, and there is no way to turn that off. The search should follow per-kind on/off settings in the app's default preferences. Every kind stays on unless switched off, so nothing changes for existing users. If every kind is switched off, the screen should still search rather than start an empty search.

Today onCreate builds `deviceTypes` as a fixed EnumSet holding HEARTRATE, BIKE_SPD, BIKE_SPDCAD, BIKE_CADENCE and BIKE_POWER. It then hands that set to the MultiDeviceSearch constructor together with `searchCallback` and `rssiCallback`. Nothing the user can set influences that set. The only user setting the screen reads is the "notifications" boolean from the default preferences, which it stores in `notificationsEnabled`. The search callbacks probably use that flag to decide whether to show toasts.

The gap is that the search scope is hard-coded while everything else about the screen is already driven by preferences. A power-only rider sees unrelated sensors in the list. More importantly, tapping one of them leads into onDeviceFound, which requests access and overwrites the stored id for that kind. Letting the user narrow the search where it is defined is the natural fix.

I want four boolean settings in the default preferences, next to "notifications": `scan_heart_rate`, `scan_speed`, `scan_cadence` and `scan_power`. I expose them as public static constants so a settings screen or a test can use the same keys. Each one defaults to true when missing. That keeps the present behaviour for anyone who has never touched them: all five types are still searched.

The combined speed-cadence sensor needs a decision because it has no switch of its own. It feeds both the speed handle and the cadence handle, so I search for BIKE_SPDCAD when either speed or cadence is on. Adding a fifth switch for the combined kind would be confusing, since from the rider's point of view it is just a speed and/or cadence source. Tying it only to speed would hide a combined sensor from someone who only wants cadence.

If all four switches are off, the set would be empty. Starting a MultiDeviceSearch with no device types is at best a search that can never find anything. It may well be rejected by the plugin. I fall back to all five types instead of leaving the screen silently dead. When `notificationsEnabled` is true, I also show a short toast saying so, the same way the callbacks already respect that flag. For that the file needs an import of android.widget.Toast.

For this to work, the default preferences have to be read before the type set is built. Today the set is built first and the preferences after. So I move the type construction below the preference loading. I fetch the default SharedPreferences once into a local variable and use it for both `notificationsEnabled` and the new helper. The helper takes that SharedPreferences and returns the EnumSet. It relies on `activity` and `notificationsEnabled` already being set, which holds because `activity=this` runs at the top of onCreate and the notifications flag is read just before the call. Keeping the logic in its own method rather than inline in onCreate also makes it easy to call from a test with a prepared preferences object.

Two examples. With no scan keys stored, all four read true, and the set is HEARTRATE, BIKE_SPD, BIKE_SPDCAD, BIKE_CADENCE, BIKE_POWER, exactly as before. Suppose instead `scan_speed` is true and the other three are false. Under the present lines the search still covers all five types. Under the new lines it covers only BIKE_SPD and BIKE_SPDCAD. With every key false, the present code searches everything with no message. The new code also searches everything, but shows "All sensor types are off, searching for all of them." when notifications are enabled.

onDeviceFound does not need to change. The search only reports types it was asked for. The switch still has a case for each of the five types, so any narrowed set is a subset it already handles. onDestroy is also unaffected, because the handles and `deviceSearch` are managed the same way whatever the search scope.

Some comments become wrong and need mending. The comment in onCreate saying only these five types are searched is no longer true. The field comment on `deviceTypes` should say the set comes from the scan settings. The file header should mention that the searched kinds follow those settings. No stored format changes: the new keys live in the default preferences, and the R.string.flags file with its device ids is untouched.

A test should pin down four things. With an empty preferences object the helper returns all five types. Cadence alone gives BIKE_CADENCE plus BIKE_SPDCAD. Speed alone gives BIKE_SPD plus BIKE_SPDCAD. All four switched off gives all five types back, not an empty set. The existing test that calls `deviceSearch.stop` keeps working, since the search is still created whenever the plugin is installed. A settings screen to toggle these keys probably still has to be added elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches for nearby ANT+ heart-rate, speed, cadence, combined speed-cadence and
- * power sensors. onCreate starts a MultiDeviceSearch when the ANT+ plugin is installed, and
+ * power sensors. The kinds searched for follow the scan switches in the default preferences.
+ * onCreate starts a MultiDeviceSearch when the ANT+ plugin is installed, and
  * otherwise shows a blocking dialog offering the Play Store. The search and RSSI callbacks, like
  * every access and state receiver, are built with this activity. Given a search result,
  * onDeviceFound requests plugin access by device type, keeps one release handle per sensor kind,
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +76,18 @@
     public ScanAntDevicesActivity activity;
 
     /**
-     * Device types passed to the search, built in onCreate.
+     * Device types passed to the search, built in onCreate from the scan settings.
      */
     public EnumSet<DeviceType> deviceTypes;
+
+    /**
+     * Keys in the default preferences that switch the search for each sensor kind on or off. A
+     * missing key counts as on.
+     */
+    public static final String SCAN_HEART_RATE_KEY="scan_heart_rate";
+    public static final String SCAN_SPEED_KEY="scan_speed";
+    public static final String SCAN_CADENCE_KEY="scan_cadence";
+    public static final String SCAN_POWER_KEY="scan_power";
 
     /**
      * Preferences file named by R.string.flags, where the chosen device numbers are stored.
@@ -162,18 +173,13 @@
         DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(recyclerView.getContext());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Only these five types are searched for, and each one has a case in onDeviceFound.
-        deviceTypes = EnumSet.noneOf(DeviceType.class);
-
-        deviceTypes.add(DeviceType.HEARTRATE);
-        deviceTypes.add(DeviceType.BIKE_SPD);
-        deviceTypes.add(DeviceType.BIKE_SPDCAD);
-        deviceTypes.add(DeviceType.BIKE_CADENCE);
-        deviceTypes.add(DeviceType.BIKE_POWER);
-
         //load shared preferences
         preferences=activity.getSharedPreferences(getString(R.string.flags),Context.MODE_PRIVATE);
-        notificationsEnabled=androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications",false);
+        SharedPreferences defaultPreferences=androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+        notificationsEnabled=defaultPreferences.getBoolean("notifications",false);
+
+        // The searched types are a subset of the five that have a case in onDeviceFound.
+        deviceTypes = buildSearchedDeviceTypes(defaultPreferences);
 
         //check if Ant+ plugin is installed
         if(AntPluginPcc.getInstalledPluginsVersionNumber(activity)>0)
@@ -234,6 +240,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the device types to search for from the scan switches in the given preferences.
+     * The combined speed-cadence type is searched when either speed or cadence is on. When every
+     * kind is off, all five types are searched, so the search never starts empty.
+     */
+    public EnumSet<DeviceType> buildSearchedDeviceTypes(SharedPreferences settings)
+    {
+        boolean heartRate=settings.getBoolean(SCAN_HEART_RATE_KEY,true);
+        boolean speed=settings.getBoolean(SCAN_SPEED_KEY,true);
+        boolean cadence=settings.getBoolean(SCAN_CADENCE_KEY,true);
+        boolean power=settings.getBoolean(SCAN_POWER_KEY,true);
+
+        EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        if(heartRate)
+            types.add(DeviceType.HEARTRATE);
+        if(speed)
+            types.add(DeviceType.BIKE_SPD);
+        if(speed || cadence)
+            types.add(DeviceType.BIKE_SPDCAD);
+        if(cadence)
+            types.add(DeviceType.BIKE_CADENCE);
+        if(power)
+            types.add(DeviceType.BIKE_POWER);
+
+        if(types.isEmpty())
+        {
+            // Every kind is switched off; search for all of them rather than start an empty search.
+            types.add(DeviceType.HEARTRATE);
+            types.add(DeviceType.BIKE_SPD);
+            types.add(DeviceType.BIKE_SPDCAD);
+            types.add(DeviceType.BIKE_CADENCE);
+            types.add(DeviceType.BIKE_POWER);
+            if(notificationsEnabled)
+                Toast.makeText(activity, "All sensor types are off, searching for all of them.", Toast.LENGTH_SHORT).show();
+        }
+        return types;
     }
 
 
